The feedback screen forgets what the user has written. Someone who types a long message, leaves to check a detail and comes back to a newly opened form finds the message box empty. The same happens after a failed or rejected send if the user leaves and returns later. We want an unsent message to still be there the next time the same user opens the screen, until the server accepts it or the user empties the box. Feedback that was accepted must not reappear, and one user's text must never appear for another.

When the screen is created, the name and e-mail fields are filled from `loginUtils`, but nothing is ever put into `messageInput`. The one field that costs the user real effort is the one that always starts blank. The text lives only in the widget, so once the activity is finished it is gone. The platform's saved instance state helps with rotation, but not when the user presses back and opens the form again.

The reply handling already cares about this kind of loss. When no reply arrives, the form is kept so the user can send again, and on a status other than 1 it stays open for correction. Both courtesies end as soon as the user leaves the screen, which is quite likely after reading that the feedback could not be sent. Keeping the message beyond the life of the activity carries the same intent one step further.

I want the message in private shared preferences, written in `onPause`. That callback runs when the user goes back, goes home or switches to another app, so one place covers every ordinary way out. Writing on each keystroke through a text watcher would do more work for little gain. A confirmation prompt on back would miss the home button and would ask the user to decide something the screen can simply handle.

The entry has to belong to a user, because the activity already works with a stored user id and the app may be used by more than one account on a device. I build the key once in `onCreate` from `AppConstants.USER_ID` and hold it in a field. If the stored user changes while the screen sits in the background, the pause still files the text under the person who opened the form.

Take user id 42 and the text "App closes on recharge " with a trailing space. Today, leaving and reopening gives an empty message box. With the draft in place, `onPause` stores the text as typed under `message_42`, and the next `onCreate` puts it back with the cursor at the end. A user with id 43 looks up `message_43`, finds nothing and gets an empty box as before.

Dropping the draft is the harder half. The status is currently read only inside `onOk`, so an alert closed in some other way would never reach that check. If the draft were cleared there, accepted feedback could come back as unsent. I therefore read the status as soon as a non-null reply arrives, keep it in a local `accepted`, and let `onOk` use that value to decide whether to finish. The alert still appears for every status, and Ok still closes the screen only for status 1. The status helper now runs before the message helper. It probably only parses the reply, so the order should not matter, but that is worth checking.

Clearing the entry once is not enough either. After acceptance the text is still in the widget, and the `finish()` that follows Ok leads to another `onPause`, which would store it again. A plain "already sent" flag would prevent that, but it would also refuse to keep a second message typed after the alert is dismissed. So I remember the accepted text itself in `acceptedMessage` and compare against it. The box counts as a draft only when its trimmed content is neither empty nor equal to what the server took.

For the example, the request carries "App closes on recharge" without the trailing space, and that same local value becomes `acceptedMessage` on status 1. The box still holds the version with the space, but trimming before the comparison makes the two equal and the entry is removed. If the user has meanwhile changed the box to "App closes on login", the comparison fails and the new text is kept. Emptying the box removes the entry as well, so discarding a draft needs no extra control.

Taking the sent text into a final local before the JSON object is filled matters for the same reason. The reply comes later, and reading the widget at that point could mark words as accepted that were never sent. The body keeps the same four keys, with the same trimmed message under `Message`, so the server sees no difference.

Rotation needs a little care. The platform restores the text of the box after `onCreate`, so it overrides the stored draft, which is right because it is at least as recent. But a recreated activity would not know that this text had been accepted, and its next pause would store it again. Saving `acceptedMessage` in the instance state and reading it back closes that gap. A reply that reaches the old instance after a rotation still clears the entry, though the new instance could store the text again. The same can happen if the user leaves mid-request and reopens the form before the reply. I accept that narrow case, since the cost is a leftover draft and not a lost message.

I leave the name and e-mail out of the draft. They are prefilled from the stored user each time, and keeping an edited copy would raise the question of which value wins after a profile change. The screen is opened with a plain intent that has no extras, so those who start it need no adjustment. The comments that describe when the status is read have to change, because they would otherwise be false.

Tests should pin down that a message survives closing and reopening for the same user id and stays hidden from a different one. They should check that a null reply or a status other than 1 keeps it, while status 1 removes it even if Ok is never pressed. Two more cases deserve a check: text edited after sending survives an acceptance of the earlier text, and an accepted message does not return after a rotation followed by a pause.

@@ -1,11 +1,13 @@
 /*
  * Collects a name, an e-mail address and a message, and validates them in that order. It then
  * posts them with the stored user id as a JSON body to the feedback endpoint. The reply's message
- * is always shown in an alert, but the reply status is checked only when the user presses Ok.
- * Login_utils supplies both the prefilled values and the user id.
+ * is always shown in an alert. The reply status is read as soon as the reply arrives, because it
+ * also decides whether the stored draft of the message is dropped; Ok then closes the screen or
+ * leaves it open. Login_utils supplies both the prefilled values and the user id.
  */
 package com.evvotec.common.drawer_items;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,9 +27,14 @@
 
 /**
  * Sends the user's feedback (name and e-mail filled in from the stored user). The server's
- * message is shown; the screen closes once the feedback is taken (Status 1).
+ * message is shown; the screen closes once the feedback is taken (Status 1). A message that has
+ * not been taken yet is kept as a draft for the same user and filled in on the next visit.
  */
 public class FeedBackActivity extends BackActivity {
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "message_";
+    private static final String ACCEPTED_MESSAGE_KEY = "accepted_message";
 
     private EditText nameInput;
     private EditText emailInput;
@@ -37,6 +44,16 @@
      * id.
      */
     Login_utils loginUtils;
+    /**
+     * Names the draft of the user who opened the screen. It is built once, so a later change of
+     * the stored user cannot file the text under somebody else.
+     */
+    private String draftKey;
+    /**
+     * The last message the server took, trimmed as it was sent, or null if there is none. The
+     * same text is no longer a draft, even while it is still in the message field.
+     */
+    private String acceptedMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +68,50 @@
         // These values are only a prefill; the user may edit both before sending.
         nameInput.setText(loginUtils.getUserDetails(AppConstants.NAME_KEY));
         emailInput.setText(loginUtils.getUserDetails(AppConstants.EMAIL_KEY));
+        draftKey = DRAFT_KEY_PREFIX + loginUtils.getUserDetails(AppConstants.USER_ID);
+        messageInput.setText(getDrafts().getString(draftKey, ""));
+        messageInput.setSelection(messageInput.length());
+        if (savedInstanceState != null)
+            acceptedMessage = savedInstanceState.getString(ACCEPTED_MESSAGE_KEY);
         findViewById(R.id.feedback_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendFeedback();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message field is restored by the platform, so the recreated screen must also know
+        // whether that text was already taken.
+        outState.putString(ACCEPTED_MESSAGE_KEY, acceptedMessage);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the current message as the user's draft, or drops the draft if the field is empty or
+     * still holds the message the server took.
+     */
+    private void storeDraft() {
+        String message = messageInput.getText().toString();
+        String trimmed = message.trim();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (trimmed.isEmpty() || trimmed.equals(acceptedMessage))
+            editor.remove(draftKey);
+        else
+            editor.putString(draftKey, message);
+        editor.apply();
     }
 
     private void sendFeedback() {
@@ -74,12 +129,14 @@
             AppUtils.showMessage(this, "No internet Connection");
             return;
         }
+        // Taken once, because the field may be edited again before the reply arrives.
+        final String sentMessage = messageInput.getText().toString().trim();
         JSONObject object = new JSONObject();
         try {
             object.put("UserId", loginUtils.getUserDetails(AppConstants.USER_ID));
             object.put("Name", nameInput.getText().toString().trim());
             object.put("Email", emailInput.getText().toString().trim());
-            object.put("Message", messageInput.getText().toString().trim());
+            object.put("Message", sentMessage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -94,14 +151,20 @@
                     AppUtils.showMessage(FeedBackActivity.this, "Unable to send your feedback, please try again");
                     return;
                 }
+                // The draft is settled here and not in onOk, so that it is dropped even if the
+                // alert is closed without pressing Ok.
+                final boolean accepted = AppUtils.getResultStatus(result) == 1;
+                if (accepted) {
+                    acceptedMessage = sentMessage;
+                    storeDraft();
+                }
                 // The server's message is shown whatever the status, so rejections reach the user
                 // as well as successes.
                 DialogUtils.showAlertDialog(FeedBackActivity.this, AppUtils.getResponseMessage(result), "Info", "Ok", new DialogUtils.AlertListener() {
                     @Override
                     public void onOk() {
-                        // result is captured as final so the status can be read when Ok is
-                        // pressed. On any status other than 1, the form stays open for correction.
-                        if (AppUtils.getResultStatus(result) == 1)
+                        // On any status other than 1, the form stays open for correction.
+                        if (accepted)
                             finish();
                     }
                 });
